The Add/Update button in the account dialog accepts any input. Pressing it with an empty account ID or access code saves the blank entry and starts authentication with it. Saving an account ID and access code pair that is already in the list adds a second identical row. Editing a row to match another row does the same.

The button should only be usable when both fields hold non-blank text and the pair is not already stored under a different row. Editing a row without changing it must still be allowed. This applies to the first-run prompt as well.

Today `showEditDialog` builds an `AlertDialog` around two `EditText`s and wires the positive button straight to a listener. That listener trims both fields, calls `addAccess` or `updateAccess`, and then calls `authenticate`. Nothing between the user pressing the button and the database write looks at the values. An empty account ID or access code becomes an empty string after `trim()`, and `dbAccessCodes.insert` gets it as is. The insert probably succeeds, since nothing here suggests the table rejects empty strings. `refreshListView` then shows a blank row and flags that re-authentication is needed. `authenticate` then sends the request with whatever credentials are stored, which now include the blank one.

Duplicates get through the same way. `addAccess` inserts whatever pair it is given. If the list already holds a row with acct_id "12345" and access_code "abc", adding "12345"/"abc" again yields a second, identical row with `STATUS_PENDING`. The user then sees the same account twice. On the edit path, `updateAccess` can turn one row into a copy of another.

The dialog is reached from three places: the add menu item, the edit menu item, and `onCreateView` when `dbAccessCodes.count()` is zero. The first-run prompt matters most. A brand-new user who taps Add with an empty access code ends up with a broken entry before having seen the list at all. One check inside `showEditDialog` covers all three routes.

There are two ways to reject bad input. I could check in the positive listener and bail out, or I could keep the button disabled until the input is acceptable. With `AlertDialog.Builder.setPositiveButton`, the framework dismisses the dialog after the listener runs, whatever the listener does. A check in the listener can stop the write, but the typed text is lost and the user has to reopen the dialog. Taking over the button's click handler after `show()` to keep the dialog open would work. It would also change how the confirm flow behaves and would need error messages, and this fragment takes all its user-facing text from string resources, which I would rather not touch.

Disabling the button fits better. `alertD.getButton(AlertDialog.BUTTON_POSITIVE)` returns the real `Button` once the dialog has been shown. A `TextWatcher` on both fields can re-run the check after every change and call `setEnabled`. No new text is needed, the existing listener stays exactly as it is, and the user cannot reach the write with bad input.

The fragment already defines its list click handler as a private inner class, `AccessItemClickListener`, so I will follow that pattern. A small private inner class will implement `TextWatcher`. It holds the positive button and whether the dialog is in add mode, and does its work in `afterTextChanged`. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. The fragment already uses the `Button` widget import.

The check itself goes in a helper that takes the trimmed account ID, the trimmed access code and the add flag. If either string is empty, the pair is invalid. Otherwise it opens a fresh cursor from `dbAccessCodes.getAll()` and walks it, reading the `_id`, `acct_id` and `access_code` columns. The list adapter is built on the same cursor and `onItemClick` receives ids from it, so `_id` is almost certainly present.

In edit mode the row whose `_id` equals `selectedID` is skipped. That way, opening Update and pressing it without changes still works, which matches how `updateAccess` behaves now. If any other row has the same account ID and access code, the helper returns false. The cursor is closed in a `finally` block so a failing read cannot leak it.

I open a separate cursor for the check rather than reusing the field `cursor`. That field belongs to the adapter, and `onItemClick` moves its position when a row is picked. Moving it from a text listener while the list is bound could disturb whatever the adapter or the selection logic expects. The table holds a handful of rows per user, so querying it on each keystroke costs almost nothing.

For the comparison, both sides are trimmed before matching. Entries saved through this dialog have always been trimmed, but older or otherwise inserted rows might carry stray whitespace. Trimming the stored value costs nothing and avoids a false negative. A null column value is treated as empty.

I keep the match exact and case-sensitive. Nothing in this code says the server treats account IDs or access codes case-insensitively. Folding case could block a pair the user really means to add.

The button's starting state needs care. `setText` runs on the fields before the watcher is attached, so no text-change callback fires for the pre-filled values. After attaching the watcher I therefore call the same update helper once by hand. In add mode the account ID may be pre-filled from the last selection while the access code is empty, so the button starts disabled. In edit mode both fields are pre-filled from the selected row, and since that row is excluded from the duplicate scan, the button starts enabled.

Concrete cases. Suppose the table holds row 3 with "12345"/"abc". If a user opens Add and types "12345" and a blank access code, the current code saves a blank row and authenticates with it. With the new check the button stays disabled, because the trimmed access code is empty. Typing "abc" into that field makes the pair match row 3, so it stays disabled. Changing it to "abd" enables it, and the save goes ahead exactly as it does today.

Opening Update on row 3 with nothing changed leaves the button enabled, because row 3 is skipped. Editing row 3 to match a hypothetical row 5 disables it. A pair of only spaces, such as "   "/"   ", trims to empty strings and is rejected, where today it is stored.

Nothing else has to change. The Cancel button, `setCancelable(false)`, the positive listener's body, the quick tip and `onSaveInstanceState` keep working as they do. The saved-state code still reads `edtAcctID` and `edtAccessCode`, which are still assigned the same way.

A test should open the first-run dialog with no rows and assert the positive button is disabled. It should then fill both fields and assert the button is enabled. A second case should seed one access-code row, open Add, enter the same pair and assert the button is disabled. A third should select that row, open Update and assert the button is enabled without any typing. Whitespace-only input should also be pinned down as disabled.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -190,6 +192,31 @@
 				}
 		}
 
+		//Re-checks the entry dialog after every change so Add/Update is only
+		//available for a complete, non-duplicate account ID and access code
+		private class EntryTextWatcher implements TextWatcher {
+				private final Button positiveButton;
+				private final boolean actionAdd;
+
+				EntryTextWatcher(Button positiveButton, boolean actionAdd) {
+						this.positiveButton = positiveButton;
+						this.actionAdd = actionAdd;
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+						updatePositiveButton(positiveButton, actionAdd);
+				}
+		}
+
 		private void initializeListViewWithData() {
 				if (cursor != null) {
 						cursor.close();
@@ -210,6 +237,50 @@
 						//Flag that user has authenticated
 						Settings.setUserHasAuthenticated(true);
 				}
+		}
+
+		private void updatePositiveButton(Button positiveButton, boolean add) {
+				if (positiveButton == null) {
+						return;
+				}
+				String newAcctID = edtAcctID.getText().toString().trim();
+				String newAccessCode = edtAccessCode.getText().toString().trim();
+				positiveButton.setEnabled(isEntryValid(newAcctID, newAccessCode, add));
+		}
+
+		//An entry is valid when both values are non-blank and no other stored
+		//row already holds the same account ID and access code.
+		//When editing, the selected row itself is not counted as a duplicate.
+		private boolean isEntryValid(String newAcctID, String newAccessCode, boolean add) {
+				if (newAcctID.length() == 0 || newAccessCode.length() == 0) {
+						return false;
+				}
+
+				Cursor existing = dbAccessCodes.getAll();
+				if (existing == null) {
+						return true;
+				}
+				try {
+						int idCol = existing.getColumnIndex("_id");
+						int acctCol = existing.getColumnIndex("acct_id");
+						int codeCol = existing.getColumnIndex("access_code");
+						for (existing.moveToFirst(); !existing.isAfterLast(); existing.moveToNext()) {
+								if (!add && existing.getLong(idCol) == selectedID) {
+										continue;
+								}
+								String storedAcctID = existing.getString(acctCol);
+								String storedAccessCode = existing.getString(codeCol);
+								storedAcctID = storedAcctID == null ? "" : storedAcctID.trim();
+								storedAccessCode = storedAccessCode == null ? "" : storedAccessCode.trim();
+								if (newAcctID.equals(storedAcctID) && newAccessCode.equals(storedAccessCode)) {
+										return false;
+								}
+						}
+				}
+				finally {
+						existing.close();
+				}
+				return true;
 		}
 
 		public void addAccess() {
@@ -386,6 +457,14 @@
 
 				alertD.show();
 
+				//Keep Add/Update disabled until the entry is complete and not a duplicate.
+				//The fields were filled before the watcher was attached, so check once now.
+				Button btnPositive = alertD.getButton(AlertDialog.BUTTON_POSITIVE);
+				EntryTextWatcher entryWatcher = new EntryTextWatcher(btnPositive, add);
+				edtAcctID.addTextChangedListener(entryWatcher);
+				edtAccessCode.addTextChangedListener(entryWatcher);
+				updatePositiveButton(btnPositive, add);
+
 				if (FPTApplication.showAcctInfoQuickTip) {
 						FPTApplication.showAcctInfoQuickTip = false;
 						String tipStr = getResources().getString(R.string.authentication_tip);
